The queue tests only cover a malformed but well-formed JSON PATCH body. They do not check what happens when the queue name is unknown, when the caller is not logged in, or when the body is not JSON at all. These error paths should be pinned down so they cannot silently change.

The queue part of this test class has two cases. `pausedQueueIsListedPaused` flips Builtin on and off. `pauseNeedsABooleanPaused` sends `{"pause":true}` and `{"paused":"yes"}` to Default, expects 400 for each, and then checks that Default is still unpaused. Every request goes to a queue that exists, from a logged-in admin, with a body that parses as JSON. The group tests are more thorough. They cover an unknown id (404), an anonymous caller (401 through `new WebApi().call`) and a non-JSON body (`"not a group"` gives 400). The queue endpoint has none of these checks.

I want the queue side to match the group side using the same tools the file already uses. The non-JSON case fits naturally inside `pauseNeedsABooleanPaused`, next to the other 400 cases. It should come before the closing assertion, so that assertion also shows the rejected body left Default unpaused. The unknown-queue and anonymous cases go in a new test method. For the unknown queue, a 404 from `admin.json` is not enough on its own. The PATCH should also not create a queue with that name. The existing `queue` helper already returns null when no name matches, so `assertNull(queue(admin, "no-such-queue"))` states this directly. That needs the `assertNull` static import.

For the anonymous case I copy the group test's pattern: `new WebApi().call("PATCH", "/workflowQueues/Default", "{\"paused\":true}").statusCode()` is expected to be 401. After that, Default should still read unpaused. This matters because a missing auth check would otherwise leave a queue paused for every later test. I assume the server answers 404 for unknown queues the same way it does for unknown groups. That is probably true but still has to be checked when the test first runs.

With the current tests, a server that accepted `{"paused":true}` for `/workflowQueues/no-such-queue` and quietly registered a new paused queue would go unnoticed. With the new test, that same request fails at the expected 404, and if it returned 404 but still created the queue, `assertNull` fails. A body of `not a queue` sent to Default is expected to return 400 and leave `paused` false.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -74,6 +75,16 @@
         WebApi admin = WebApi.login("admin", "admin");
         admin.json(400, "PATCH", "/workflowQueues/Default", "{\"pause\":true}");
         admin.json(400, "PATCH", "/workflowQueues/Default", "{\"paused\":\"yes\"}");
+        admin.json(400, "PATCH", "/workflowQueues/Default", "not a queue");
+        assertFalse(queue(admin, "Default").get("paused").asBoolean());
+    }
+
+    @Test
+    public void pauseOfUnknownQueueIsNotFound() throws Exception {
+        WebApi admin = WebApi.login("admin", "admin");
+        admin.json(404, "PATCH", "/workflowQueues/no-such-queue", "{\"paused\":true}");
+        assertNull(queue(admin, "no-such-queue"));
+        assertEquals(401, new WebApi().call("PATCH", "/workflowQueues/Default", "{\"paused\":true}").statusCode());
         assertFalse(queue(admin, "Default").get("paused").asBoolean());
     }
 
